The BMP info record stores raw header values but cannot say what they imply. An image size of 0, or a used-color count of 0, is a legal shorthand in a BMP header, yet the record only hands back the 0, so every reader must know the format's rules itself. Let the record report whether its pixels are color indexes, how many color table entries apply, how many bytes a padded row takes for a given width, and how large the image is for a given width and height. A non-zero stored image size wins, and a negative height means top-down rows. Negative widths, unlisted bit depths and sizes too large to represent must be refused only when such an answer needs them. Plain storing and reading stay as they are.

The record today is a holder of header values. imageSize, colorsUsed and the resolution values are public fields, and the bit count sits behind a getter and a setter that pass an int straight through. Apart from hashCode, nothing in it combines two of those values, although the long description of the bit count is almost entirely about how the depth decides the meaning of the color table and the layout of the pixels.

The gap shows most clearly with zeros. In a BMP header an uncompressed image may carry 0 as its image size, and a color count of 0 means the full number of colors for the depth. The present descriptions of imageSize and colorsUsed mention neither convention. Somebody who reads imageSize and finds 0 has to know that it does not mean an empty image, and somebody who sizes a palette from colorsUsed ends up with no entries for a perfectly ordinary 8-bit bitmap.

Take a record with a bit count of 8, colorsUsed 0 and imageSize 0, describing a picture 10 pixels wide and 3 high. At present the only answers available are those raw numbers: 8, 0 and 0. With the new methods, countColorTableEntries gives 256. A row is 80 bits, which rounds up to three groups of 32 bits, so countRowBytes gives 12, and resolveImageSize gives 36.

A second case exercises the other branch. With 24 bits per pixel, imageSize 0, a width of 5 and a height of -2, a row is 120 bits and pads to 128, so 16 bytes, and the image takes 32 bytes. If colorsUsed is 0 here, the table has no entries, because a 24-bit pixel holds its color directly. The same 0 therefore means 256 in one record and nothing in the other, which is why the rule belongs beside the bit count and not with whoever happens to read the field.

I considered having the fields correct themselves, for example filling in colorsUsed when the bit count is set. That is the wrong place. The header values are what was read or what will be written, and replacing a legal 0 with 256 would change them. It would also depend on the order in which a reader assigns the fields. So the stored values stay raw, and the derived ones are worked out on request from whatever the record holds at that moment.

For the same reason setBitCount keeps accepting any int. A check there would start throwing for code that stores an unusual depth today and never asks about sizes. A header for an embedded compressed image may, for one, legitimately carry a bit count of 0. The check moves to the point where the depth is actually used: checkedBitCount accepts 1, 4, 8, 16, 24 and 32 and throws IllegalStateException for anything else. IllegalStateException fits better than IllegalArgumentException, since the caller's arguments are fine and it is the record that cannot answer.

Width and height come in as parameters because the record does not declare them among the values it copies. They probably live in whichever header type surrounds it. I prefer that to new fields here: dimensions stored twice could disagree, and extra fields would also have to take part in copying and comparison, as the comment in copyTo already warns. Methods that store nothing leave that arrangement alone, and I say so in that comment.

Compression is likewise not something the record holds, so resolveImageSize cannot tell whether a 0 is legitimate. It trusts any non-zero imageSize first, which is right for compressed data, whose length cannot be derived from the dimensions. Only when the stored value is 0 does it assume uncompressed rows, and the description states that a compressed bitmap has to carry its own size. Since the stored value is returned before anything else is looked at, a record with a bit count of 0 but a real image size still gets its answer.

The color count needs a decision when it is larger than the depth allows. The existing text says a 4-bit bitmap has up to 16 entries, and a 4-bit index cannot reach beyond the sixteenth. So for indexed depths I take the smaller of the stored count and the maximum: 20 colors at 4 bits gives 16, while 10 gives 10. For 16, 24 and 32 bits the table is only an aid for palette devices, so the stored count is returned as it is, with 0 meaning that there is none.

The arithmetic needs some care. A width times 32 bits overflows an int long before the width itself does, so the row calculation is done in long, where the largest int width is comfortable. The height can be negative for a bitmap stored from the top down, so its absolute value counts, and it is widened first because the absolute value of the smallest int does not fit in an int. The final product can still pass the range of long for absurd dimensions, and Math.multiplyExact turns that into an ArithmeticException rather than a wrapped number.

A negative width has no such meaning in the format, so countRowBytes rejects it with IllegalArgumentException. A width of 0 simply gives 0 bytes. resolveImageSize inherits the width check only when it really calculates; with a stored size it ignores both dimensions, which its description makes plain.

Compatibility is mostly a question of adding without disturbing. BitmapInfoHeader2.readColorMasks takes an array of InfoRecord, and that keeps compiling because the type and its existing members are unchanged. Whether some type extends this one and already has a method with one of the new names still has to be checked; I pick verbs such as count and resolve instead of plain getters to make that unlikely. Math.multiplyExact also needs Java 8, which is worth confirming against the build's target level.

Other code in the program may already do this arithmetic for itself. That can stay as it is for now; moving such code over is a separate step, because any difference in how it treats odd headers should be looked at individually. The descriptions of imageSize and colorsUsed point to the matching methods, so the next reader who meets a 0 finds the rule without searching for it.

Tests should pin down the padding boundary first: at 1 bit per pixel, a width of 32 gives 4 bytes and 33 gives 8. They should cover the color count at 0, below and above the maximum for an indexed depth, and at 0 for 24 bits. For the image size they should check a stored value winning even with an unlisted bit count, equal results for heights of 3 and -3, and the three kinds of failure. One more test should store a bit count of 7, read 7 back without complaint, and see the exception only when a row size is asked for.

@@ -4,16 +4,29 @@
 
 /**
  * BMP windows dib header information.
+ * The fields hold the header values as they are stored. The count and resolve methods work out
+ * what those values mean for the color table and the pixel data.
  */
 public class InfoRecord extends TypedBase {
 
     /**
+     * The highest number of bits-per-pixel at which a pixel is an index into the color table.
+     */
+    private static final int MAX_INDEXED_BIT_COUNT = 8;
+
+    /**
+     * Every row of pixels is padded to a multiple of this number of bits.
+     */
+    private static final int ROW_ALIGNMENT_BITS = 32;
+
+    /**
      * The number of planes for the target device.
      */
     public int planes;
 
     /**
-     * The size, in bytes, of the image.
+     * The size, in bytes, of the image. An uncompressed bitmap may store 0 here, see
+     * {@link #resolveImageSize(int, int)}.
      */
     public long imageSize;
 
@@ -29,6 +42,8 @@
 
     /**
      * The number of color indexes in the color table that are actually used by the bitmap.
+     * For 1, 4 and 8 bits-per-pixel 0 stands for the maximum number of colors, see
+     * {@link #countColorTableEntries()}.
      */
     public long colorsUsed;
 
@@ -58,7 +73,7 @@
      */
     public int getBitCount() {
         // Returns whatever was last stored. The value is not checked against the listed bit
-        // depths.
+        // depths. Only the methods that interpret the bit count check it.
         return bitCount;
     }
 
@@ -76,8 +91,74 @@
      */
     public void setBitCount(int value) {
         // Any int is stored as given, including 0 or a depth outside the listed values. No range
-        // check is made here.
+        // check is made here. The methods that interpret the bit count reject such a value when
+        // they need it.
         bitCount = value;
+    }
+
+    /**
+     * Tells whether each pixel is an index into the color table and not a color itself.
+     *
+     * @return True for 1, 4 and 8 bits-per-pixel, false for 16, 24 and 32.
+     * @throws IllegalStateException If the bit count is not one of the listed values.
+     */
+    public boolean hasIndexedPixels() {
+        return checkedBitCount() <= MAX_INDEXED_BIT_COUNT;
+    }
+
+    /**
+     * Works out the number of color table entries that apply to the bitmap.
+     *
+     * @return Number of entries, 0 if the bitmap has no color table.
+     * @throws IllegalStateException If the bit count is not one of the listed values.
+     */
+    public long countColorTableEntries() {
+        // Above 8 bits the table only helps palette-based devices, so 0 really means no table.
+        if (!hasIndexedPixels())
+            return colorsUsed;
+
+        // An index cannot reach an entry past the maximum, so a larger stored count is cut to it.
+        long maximum = 1L << bitCount;
+        return colorsUsed == 0 ? maximum : Math.min(colorsUsed, maximum);
+    }
+
+    /**
+     * Works out the size of one uncompressed row of pixels, including its padding.
+     *
+     * @param width Width of the bitmap in pixels.
+     * @return Size of the row in bytes, always a multiple of 4.
+     * @throws IllegalArgumentException If the width is negative.
+     * @throws IllegalStateException If the bit count is not one of the listed values.
+     */
+    public long countRowBytes(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Width must not be negative: " + width);
+
+        // The number of bits in a wide row does not fit in an int.
+        long rowBits = (long) width * checkedBitCount();
+        long alignedUnits = (rowBits + ROW_ALIGNMENT_BITS - 1) / ROW_ALIGNMENT_BITS;
+        return alignedUnits * (ROW_ALIGNMENT_BITS / 8);
+    }
+
+    /**
+     * Gets the stored image size or, if it is 0, works out the size of the uncompressed pixels.
+     * A compressed bitmap has to store its size, it cannot be worked out from the dimensions.
+     *
+     * @param width Width of the bitmap in pixels. Ignored if the image size is stored.
+     * @param height Height of the bitmap in pixels, negative if the rows are stored from the top
+     * down. Ignored if the image size is stored.
+     * @return Size of the image in bytes.
+     * @throws IllegalArgumentException If the size is worked out and the width is negative.
+     * @throws IllegalStateException If the size is worked out and the bit count is not one of the
+     * listed values.
+     * @throws ArithmeticException If the size does not fit in a long.
+     */
+    public long resolveImageSize(int width, int height) {
+        if (imageSize != 0)
+            return imageSize;
+
+        // Widened before abs, because abs of the smallest int is still negative as an int.
+        return Math.multiplyExact(countRowBytes(width), Math.abs((long) height));
     }
 
     /**
@@ -89,6 +170,7 @@
         // Copies exactly the six fields that sameAs compares, so after copyTo the target equals
         // this record. Nothing inherited from TypedBase is copied. A null target throws
         // NullPointerException. A new field added here must also be added to sameAs and hashCode.
+        // The count and resolve methods store nothing, so they need nothing copied.
         target.planes = this.planes;
         target.imageSize = this.imageSize;
         target.xPelsPerMeter = this.xPelsPerMeter;
@@ -123,6 +205,23 @@
                 && (another.bitCount == this.bitCount);
     }
 
+    /**
+     * Gets the bit count for a calculation that only makes sense for the listed values.
+     */
+    private int checkedBitCount() {
+        switch (bitCount) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return bitCount;
+            default:
+                throw new IllegalStateException("Unsupported bits-per-pixel: " + bitCount);
+        }
+    }
+
     @Override
     public boolean equals(Object another) {
         if (this==another)
